When losing weight, the calorie bar can push the daily goal far below a healthy intake, even below zero. The screen still presents this as a valid plan with a weekly estimate. Low goals should be flagged and should not be saveable.

In the losing branch of UpdateUiValue, the goal is the freshly calculated allowance minus the calorie seek bar's progress. That value is written to goalCalorieText. isPlanValid depends only on whether the grams-per-day figure is positive. Nothing compares the resulting goal with a sensible minimum. With an allowance of 2200.0 and a reduction of 500, the goal is 1700.0, which is fine. With an allowance of 1500.0 and the same 500 reduction, the goal is 1000.0, yet the screen still says the user burns 71 grams a day. isPlanValid stays true. The save handler checks isPlanValid before inserting the goal and updating the calorie target, so such a plan is stored as is.

I want a fixed floor of 1200 daily calories, kept as a constant on the activity so the threshold has one home. The check goes right after bala is computed in the losing branch. If bala is below the floor, the detail text becomes a warning asking for a smaller reduction, and isPlanValid becomes false. This reuses the existing validity flag, so the save handler refuses the plan with no further work. I considered clamping the seek bar's range instead. The allowance depends on the profile, though, and it is only known after the calculator runs, so a check on the computed goal is simpler. It also keeps the user's chosen progress visible.

The comparison is strict, so a goal of exactly 1200.0 remains valid. The gaining branch only adds to targetCalorie and cannot fall below the allowance, so it is left alone. The keep-weight branch is also left alone. When the target weight is 0, the losing branch still runs and may set isPlanValid to false. The trailing block then replaces the detail text and clears isCalorieSet, as it does today. The warning runs after the grams check, so it also takes over the "cannot reach the goal" text at progress 0 to 7 when the allowance itself is under 1200. That is fine, because the plan is invalid either way. A test should cover three cases with a 1500.0 allowance. Progress 300 leaves isPlanValid true. Progress 301 gives 1199.0, which makes it false and shows the warning. An allowance of 2200.0 at progress 500 keeps the current weekly text and validity.

@@ -68,6 +68,8 @@
     public boolean isInitialized = true;
     //کالری ست شده
     public boolean isCalorieSet = true;
+    // حداقل کالری هدف روزانه که برنامه کاهش وزن نباید کمتر از آن باشد
+    public static final float MIN_GOAL_CALORIE = 1200;
 
     public ArrayList<UserProfile> profiles = new ArrayList<UserProfile>();
 
@@ -279,10 +281,16 @@
             }
 
             // When losing, the goal is the allowance minus the chosen reduction, taken fresh from
-            // the calculator.
+            // the calculator. A goal below MIN_GOAL_CALORIE replaces the estimate with a warning
+            // and marks the plan invalid.
             float bala = (float)((float) calorieCalculator.dailyCalories() - (float) calorieSeekBar.getProgress());
 
             goalCalorieText.setText(bala+"");
+
+            if (bala < MIN_GOAL_CALORIE) {
+                detailText.setText("کالری هدف روزانه شما کمتر از " + (int) MIN_GOAL_CALORIE + " کالری میشود، لطفا مقدار کمتری کالری کاهش دهید");
+                isPlanValid = false;
+            }
 
         } else if (delta < 0) {
 
